Today the action can only resolve one account per request: "getdccusid" answers for a single account, and "getFirstCustomerID" for a given or first account. A screen that shows the DC customer ID next to several accounts has to send one request per account. Each of those requests repeats the DC connection test before any lookup happens.

I want one request that returns the DC customer IDs for a list of accounts. The list is given as comma separated account IDs, or defaults to every account of the current user. The reply should have one line per account, and an account with no ID should show "-1" on its own line without failing the rest. The existing operations must keep their current replies.

The action switches on the "operation" request parameter. It calls testDCConnection once per request, before it looks at which operation was asked for. Each known operation writes exactly one value to the response, and getDCCustomerID makes one remote GET per account name. That one-account-per-request design is the gap. To fill a list of accounts with their DC customer IDs, a client has to call "getdccusid" once per account. Every one of those calls pays for the connection test again and for a full request round trip. Nothing in the action lets the caller ask about several accounts at once. An operation value the action does not know gets an empty body and a null forward.

I will add a third operation, "getAllDCCustomerIDs". Its name is part of the request protocol, so clients have to use it exactly up to case. Matching ignores case, like the other two. It reads an optional "accountIDs" parameter that holds comma separated account IDs. Blank entries are skipped and duplicates collapse. When the parameter is absent or blank, it takes every account of the current user from AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId()). That is the same map "getFirstCustomerID" already uses for its fallback, which only ever takes the first key.

For each account it resolves the name through MSPFactory.getAccountUtil().getAccountName and calls getDCCustomerID. The reply is the header "dccustomerids:" followed by one line per account of the form "accountID:customerID". When the DC has no customer, or getDCCustomerID returns null for any of its reasons, the line carries "-1". That mirrors the sentinel "getdccusid" already prints, so a client that understands one format understands the other. An empty account set yields just the header. A client can still tell that reply apart from the stopped message.

I considered making the remote call itself batch-aware: send several customer names in one GET and read every CustomerInfo element of the reply. The loop in getDCCustomerID already walks all CustomerInfo elements, but it keeps only the last customerId and does not record which name it belongs to. The request it builds carries a single "customerName" parameter, and whether the servlet on the DC side accepts more than one is something I would still have to check. Changing that request would change a protocol the DC server rests on. So each account still gets its own lookup. The saving comes from one HTTP request from the client and one connection test per batch instead of one per account.

getDCCustomerID never throws, logs its failures, and returns null for an incompatible DC, a non-permitted account, or an unknown customer. That suits a batch well. A bad account spoils only its own line, because the exception is swallowed inside that call and the loop moves on. If getAccountName returns null for an ID, I skip the remote lookup and print "-1" straight away. There is no name to send, and calling getDCCustomerID with a null name would only end in a logged exception.

Parsing the ID list follows the rule "getdccusid" already applies to its "accountID": an entry that is not a parseable long raises NumberFormatException out of execute. I do not invent a softer rule for the new operation. Keeping the two consistent means a client that sends garbage learns about it the same way in both places.

The order of the reply follows the request. I collect the IDs into a LinkedHashSet<Long>, so "12,7,12" gives lines for 12 and then 7, once each. Without the parameter, the order is whatever order the user's accounts map iterates its keys in. That map is a raw Map and its key type is not pinned down here; the current fallback just does "" + key. I therefore convert each key with Long.parseLong("" + key), which works whether the keys are Long or String.

Writing this third branch in the current style would mean two more copies of the getWriter, print, close sequence, beside the six already there, and a third copy of the localized stopped message lookup. Those sequences already appear in the two branches in two different indentations. Since this is a larger rework of the dispatch, I will pull them into a writeResponse helper and a getDCStoppedMessage helper and use them in all three branches. writeResponse does exactly what the inline blocks do today: it takes the writer, prints the text and closes it.

For "getdccusid" the reply stays "dccustomerid:" followed by the ID, or "dccustomerid:-1". For "getFirstCustomerID" it stays the ID or the localized "sdp.dc.dcmenu.account_not_sync_in_dc" message, and "-1" is still folded into the not-synced case. Both keep the early return null when the DC is not running. The only difference is ordering inside the stopped path: the bundle string is now looked up before the writer is obtained instead of after. The text written is the same.

Take the example "operation=getAllDCCustomerIDs&accountIDs=12, 7,12". Suppose account 12 maps to a name the DC knows with customerId 301, and account 7 is not synced. Today the action writes an empty body, because no branch matches, after still running the connection test. With the new lines the set is {12, 7} and the body is "dccustomerids:\n12:301\n7:-1". Now take "operation=getAllDCCustomerIDs" with no accountIDs, for a user who has no accounts. The body is "dccustomerids:" alone. With the DC stopped, either form returns the localized stopped message, the same as the other two operations.

The comments need to follow. The header comment says the action answers two values and that "Both operations" require a live DC connection. It has to describe three operations and the new reply format. The class Javadoc speaks of the customer ID of one account and should speak of one or more. The comment about the connection test running on every request stays true, because I leave that call where it is.

A new helper that builds the account set needs java.util.Set and java.util.LinkedHashSet. Those are the only new imports. PrintWriter remains in use inside writeResponse. The helpers declare throws Exception, like execute, because getAllAccounts, getWriter and the bundle lookup may throw checked exceptions, and execute already passes those on.

Tests should pin down a few things. Explicit IDs come back in request order without duplicates. Whitespace and empty entries between commas are ignored. An unknown or unsynced account yields "-1" on its own line while its neighbours still resolve. An empty account set returns only the header. A non-numeric entry surfaces as NumberFormatException, as with "getdccusid". A stopped DC returns the stopped message for the new operation. The replies of "getdccusid" and "getFirstCustomerID" stay byte for byte what they are now, including the "-1" sentinel of the first and the not-synced message of the second.

@@ -1,9 +1,12 @@
 /*
- * Answers two values of the "operation" request parameter, matched ignoring case, by writing plain
+ * Answers three values of the "operation" request parameter, matched ignoring case, by writing plain
  * text to the response and returning a null forward. "getdccusid" resolves an account name from
  * "accountName" or "accountID" and prints "dccustomerid:" followed by the DC customer ID, or "-1"
  * when none is found. "getFirstCustomerID" uses the given account or the first account of the
- * current user, and prints the ID or a localized not-synced message. Both operations first require
+ * current user, and prints the ID or a localized not-synced message. "getAllDCCustomerIDs" looks up
+ * every account named in the comma separated "accountIDs", or every account of the current user
+ * when it is absent, and prints "dccustomerids:" followed by one "accountID:customerID" line per
+ * account, with "-1" for an account that has none. All three operations first require
  * a live DC connection and otherwise print a localized stopped message. getDCCustomerID does the
  * remote lookup: it sends a GET carrying the API key and reads the customerId attribute from the
  * XML reply.
@@ -26,7 +29,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +47,7 @@
 import org.xml.sax.InputSource;
 
 /**
- * Fetches the DC customer ID of an account from the DC server.
+ * Fetches the DC customer IDs of one or more accounts from the DC server.
  */
 public class DCMSPAction  {
 	private static Logger logger = Logger.getLogger(DCMSPAction.class.getName());
@@ -57,9 +62,7 @@
 		if (operation != null && operation.equalsIgnoreCase("getdccusid")) {
 			String accountName=request.getParameter("accountName");
                         if(!isDCRunning){
-                               PrintWriter out = response.getWriter();
-                               out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-                               out.close();
+                               writeResponse(response, getDCStoppedMessage(request));
                                return null;
                         }
 			// The account name wins when both are given; if it is absent, accountID must be a
@@ -72,19 +75,13 @@
 			// A null ID is written as the "-1" sentinel, so the caller always gets the
 			// "dccustomerid:" prefix.
 			if (dcCustomerID != null) {
-				PrintWriter out = response.getWriter();
-				out.print("dccustomerid:" + dcCustomerID);
-				out.close();
+				writeResponse(response, "dccustomerid:" + dcCustomerID);
 			} else {
-				PrintWriter out = response.getWriter();
-				out.print("dccustomerid:" + "-1");
-				out.close();
+				writeResponse(response, "dccustomerid:" + "-1");
 			}
 		} else if (operation != null && operation.equalsIgnoreCase("getFirstCustomerID")) {
                    if(!isDCRunning){
-                        PrintWriter out = response.getWriter();
-                        out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped"));
-                        out.close();
+                        writeResponse(response, getDCStoppedMessage(request));
                         return null;
                    }
 			String oldAccountId = request.getParameter("accountID");
@@ -103,16 +100,72 @@
 			// Unlike getdccusid, a "-1" from the DC is handled the same as null here and produces
 			// the not-synced message instead of the sentinel.
 			if (dcCustomerID != null && !dcCustomerID.equalsIgnoreCase("-1")) {
-				PrintWriter out = response.getWriter();
-				out.print("dccustomerid:" + dcCustomerID);
-				out.close();
+				writeResponse(response, "dccustomerid:" + dcCustomerID);
 			} else {
-				PrintWriter out = response.getWriter();
-				out.print(ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.dc.dcmenu.account_not_sync_in_dc"));
-				out.close();
-			}
+				writeResponse(response, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.dc.dcmenu.account_not_sync_in_dc"));
+			}
+		} else if (operation != null && operation.equalsIgnoreCase("getAllDCCustomerIDs")) {
+			if(!isDCRunning){
+				writeResponse(response, getDCStoppedMessage(request));
+				return null;
+			}
+			// Each account is looked up on its own, so an account that is missing in the DC or not
+			// permitted for the user only turns its own line into "-1".
+			Set<Long> accountIds = collectAccountIds(request.getParameter("accountIDs"));
+			StringBuilder result = new StringBuilder("dccustomerids:");
+			for (Long accountId : accountIds) {
+				String accountName = MSPFactory.getAccountUtil().getAccountName(accountId);
+				String dcCustomerID = accountName == null ? null : getDCCustomerID(request, accountName);
+				result.append('\n').append(accountId).append(':').append(dcCustomerID != null ? dcCustomerID : "-1");
+			}
+			writeResponse(response, result.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the given text as the whole response body and closes the writer.
+	 */
+	private void writeResponse(HttpServletResponse response, String text) throws Exception
+	{
+		PrintWriter out = response.getWriter();
+		out.print(text);
+		out.close();
+	}
+
+	/**
+	 * Returns the localized message shown when the DC connection test fails.
+	 */
+	private String getDCStoppedMessage(HttpServletRequest request) throws Exception
+	{
+		return ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.tech.enable_dc_login.dc_stopped");
+	}
+
+	/**
+	 * Returns the accounts the getAllDCCustomerIDs operation reports on, in request order without
+	 * repeats. A comma separated accountIDs value names them explicitly; blank entries are skipped
+	 * and any other entry must be a parseable long, as accountID must be for getdccusid. Without
+	 * it, every account of the current user is taken, in the order of the user's accounts map.
+	 */
+	private Set<Long> collectAccountIds(String accountIDs) throws Exception
+	{
+		Set<Long> accountIds = new LinkedHashSet<>();
+		if (accountIDs != null && accountIDs.trim().length() > 0) {
+			String[] parts = accountIDs.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					accountIds.add(Long.parseLong(part));
+				}
+			}
+		} else {
+			Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
+			Iterator accountIter = accountsMap.keySet().iterator();
+			while (accountIter.hasNext()) {
+				accountIds.add(Long.parseLong("" + accountIter.next()));
+			}
+		}
+		return accountIds;
 	}
 
 	/**
